When the temporary credentials behind the identity client are rejected by the service as expired, the developer identity call simply fails. The caller then has to recognise that error, get the provider to renew its credentials and repeat the call itself.

Please let an application opt in to having the client do this: renew the credentials from its own provider and try the call once more. This must be off by default, so existing users see no difference. Any other error, a second failure, or a request that carries its own credentials should still fail straight through to the caller.

Today getOpenIdTokenForDeveloperIdentity marshals the request, calls invokeWithOwnCredentials once and returns response.getAwsResponse(). There is no catch around that call, so every AmazonServiceException goes directly to the caller, after the outer finally has run endClientExecution. An expired session token is treated exactly like a malformed request, although the first can often be cured by asking the provider for new credentials and the second cannot.

The client is well placed to deal with that case, because it holds the provider itself in the public awsCredentialsProvider field, and the field's comment says invokeWithOwnCredentials reads credentials through it. AWSCredentialsProvider already has a refresh() method for this purpose. The rest of the program builds the client with a single provider argument and then calls getOpenIdTokenForDeveloperIdentity(request), so that constructor and that method must keep their signatures and their behaviour.

For that reason I make the behaviour an opt-in switch, a private boolean that starts as false with a public setter. A second network call and a forced refresh are both things an application may not want: a provider backed by a remote service could take a while to refresh, and a provider with static keys has nothing new to offer. A setter also fits a class whose provider can already be replaced after construction, and it avoids another constructor overload.

The condition has to be narrow. I compare the exception's error code with ExpiredTokenException, which is the common AWS code for a session token past its lifetime. Matching on the HTTP status or the message text would be looser and would catch plain permission errors, where fresh credentials for the same principal change nothing. Putting the constant on the left of equals means that a service exception without an error code gives false, so it is rethrown as it is now.

There is one case where refreshing would be pointless even with that code. The header comment says that credentials attached to the request override the provider's. If the expired credentials came from the request, renewing the provider would still send the same expired ones the second time. So the check also requires getRequestCredentials() on the caller's request to be null, and otherwise the first exception goes out untouched.

The second attempt should not reuse the Request object from the first. By the time the service has rejected it, that object has been through execution and probably carries signing headers made with the old credentials. Building it again from the caller's model object is cheap and avoids having to know what the signer left behind. The marshalling block, with its timer and its inner finally, therefore moves into a small helper called marshallRequest, and both attempts go through it. The timer stays balanced for each pass, including when the marshaller throws.

I considered placing the retry inside invokeWithOwnCredentials, since credentials are fetched there. That method, however, receives an already marshalled raw Request and has no means of building a fresh one. The public method has both the caller's model object and the metrics object, so the catch belongs there. Calling invokeWithOwnCredentials a second time is also what makes the renewed credentials take effect, since it fetches from the provider on every call.

Take a request without its own credentials, sent while the provider holds an expired token. Under the present lines the service answers with error code ExpiredTokenException, the exception leaves the method, and the caller gets no result. With the new lines and the switch on, the catch sees that code, refresh() runs, the request is marshalled again, and the second response supplies the returned value. With the switch left at false, shouldRefreshAndRetry gives false at its first operand and the same exception is rethrown, which matches what happens now.

Now take an error code of NotAuthorizedException with the switch on. The present lines let it through, and so do the new ones: the equals test is false, throw e hands on the very same exception object, and neither refresh() nor a second call takes place. The same holds for an ExpiredTokenException on a request that has its own credentials, where the last operand is the one that fails.

The retry is bounded by its structure and needs no counter. The second invokeWithOwnCredentials call sits inside the catch block, so whatever it throws leaves the method, even if it is another expiry error. If refresh() itself throws, that exception reaches the caller in place of the expiry error, which seems acceptable because it describes the real obstacle. In each of these failures the outer finally still runs once with response null, and request refers to whichever Request was marshalled last.

Some limits are worth stating. The client execute timer now covers both attempts and the refresh when a retry happens, which is an honest figure for what the caller waited. The same ExecutionContext serves both attempts, and I expect the HTTP client to accept that, but it should be checked against the SDK version in use. If another thread replaces awsCredentialsProvider between the two attempts, the refresh goes to the new provider and the second call most likely uses it too, which does no harm. The switch is meant to be set before the client is shared, and its field is plain, like the provider field.

A test can use a fake provider that counts refresh() calls and a stubbed HTTP layer that fails first with a chosen error code. It should pin down that the default setting makes one attempt and no refresh, and that the enabled setting makes exactly two attempts with one refresh and returns the second result. It should also confirm that two expiry errors in a row end in an exception after two attempts. Finally, a different error code, or credentials on the request, should each leave the refresh count at zero.

@@ -5,7 +5,9 @@
  * marshalling, and hands the request with a JSON response handler to invokeWithOwnCredentials.
  * That method sets the endpoint and clock offset, fetches credentials, lets credentials attached
  * to the request override them, and executes through the inherited HTTP client. Metrics are closed
- * in finally blocks whether the call succeeds or throws.
+ * in finally blocks whether the call succeeds or throws. When setRefreshExpiredCredentials is
+ * switched on, a call rejected for expired provider credentials refreshes the provider and is
+ * sent once more.
  */
 package cloud.fenvomex.client.login;
 
@@ -14,6 +16,7 @@
 import cloud.fenvomex.client.cognitomodel.GetOpenIdTokenForDeveloperIdentityResult;
 import cloud.fenvomex.client.cognitomodel.GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.AmazonWebServiceRequest;
 import com.amazonaws.Request;
 import com.amazonaws.Response;
@@ -33,11 +36,27 @@
      */
     public AWSCredentialsProvider awsCredentialsProvider;
 
+    /** Error code the service uses for a session token that is past its lifetime. */
+    private static final String EXPIRED_TOKEN_ERROR_CODE = "ExpiredTokenException";
+
+    /** Off by default, so an expired token is reported to the caller without a second attempt. */
+    private boolean refreshExpiredCredentials = false;
+
     public AndroidCognitoIdentityClient(AWSCredentialsProvider credentialsProvider) {
         super(credentialsProvider);
         // Both the parent and this field start with the same provider object, but only this field
         // is consulted by invokeWithOwnCredentials.
         this.awsCredentialsProvider = credentialsProvider;
+    }
+
+    /**
+     * Chooses what happens when the service rejects the provider's credentials as expired. If
+     * enabled, awsCredentialsProvider is refreshed and the call is sent one more time; if
+     * disabled, which is the default, the error goes straight to the caller. Requests that carry
+     * their own credentials are never retried. Set this before sharing the client.
+     */
+    public void setRefreshExpiredCredentials(boolean refreshExpiredCredentials) {
+        this.refreshExpiredCredentials = refreshExpiredCredentials;
     }
 
     /**
@@ -54,25 +73,27 @@
         Response<GetOpenIdTokenForDeveloperIdentityResult> response = null;
 
         try {
-            awsRequestMetrics.startEvent(AWSRequestMetrics.Field.RequestMarshallTime);
-            try {
-                GetOpenIdTokenForDeveloperIdentityRequestMarshaller marshaller = new GetOpenIdTokenForDeveloperIdentityRequestMarshaller();
-                request = marshaller.marshall(getOpenIdTokenForDeveloperIdentityRequest);
-                // Binds the request metrics to the current request.
-                request.setAWSRequestMetrics(awsRequestMetrics);
-            } finally {
-                // Ending the event in finally keeps the marshalling timer balanced even when the
-                // marshaller throws.
-                awsRequestMetrics.endEvent(AWSRequestMetrics.Field.RequestMarshallTime);
-            }
+            request = marshallRequest(getOpenIdTokenForDeveloperIdentityRequest, awsRequestMetrics);
 
             GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller unmarshaller = new GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller();
             JsonResponseHandler<GetOpenIdTokenForDeveloperIdentityResult> responseHandler = new JsonResponseHandler<GetOpenIdTokenForDeveloperIdentityResult>(unmarshaller);
 
             // The request goes through invokeWithOwnCredentials so that it uses
             // awsCredentialsProvider rather than the parent client's provider.
-            response = invokeWithOwnCredentials(request, responseHandler,
-                    executionContext);
+            try {
+                response = invokeWithOwnCredentials(request, responseHandler,
+                        executionContext);
+            } catch (AmazonServiceException e) {
+                if (!shouldRefreshAndRetry(e, getOpenIdTokenForDeveloperIdentityRequest)) {
+                    throw e;
+                }
+                awsCredentialsProvider.refresh();
+                // The first Request has already been through execution, so the second attempt
+                // starts from a freshly marshalled one. A failure here is not retried again.
+                request = marshallRequest(getOpenIdTokenForDeveloperIdentityRequest, awsRequestMetrics);
+                response = invokeWithOwnCredentials(request, responseHandler,
+                        executionContext);
+            }
 
             // getAwsResponse is the result object produced by the JSON unmarshaller from the
             // response body.
@@ -82,6 +103,35 @@
             // when an earlier step threw.
             endClientExecution(awsRequestMetrics, request, response, true);
         }
+    }
+
+    /**
+     * Builds a new HTTP request from the model object and times the marshalling.
+     */
+    private Request<GetOpenIdTokenForDeveloperIdentityRequest> marshallRequest(
+            GetOpenIdTokenForDeveloperIdentityRequest originalRequest, AWSRequestMetrics awsRequestMetrics) {
+        awsRequestMetrics.startEvent(AWSRequestMetrics.Field.RequestMarshallTime);
+        try {
+            GetOpenIdTokenForDeveloperIdentityRequestMarshaller marshaller = new GetOpenIdTokenForDeveloperIdentityRequestMarshaller();
+            Request<GetOpenIdTokenForDeveloperIdentityRequest> request = marshaller.marshall(originalRequest);
+            // Binds the request metrics to the current request.
+            request.setAWSRequestMetrics(awsRequestMetrics);
+            return request;
+        } finally {
+            // Ending the event in finally keeps the marshalling timer balanced even when the
+            // marshaller throws.
+            awsRequestMetrics.endEvent(AWSRequestMetrics.Field.RequestMarshallTime);
+        }
+    }
+
+    /**
+     * Credentials set on the request override the provider's, so refreshing the provider could
+     * not help such a request.
+     */
+    private boolean shouldRefreshAndRetry(AmazonServiceException exception, AmazonWebServiceRequest originalRequest) {
+        return refreshExpiredCredentials
+                && EXPIRED_TOKEN_ERROR_CODE.equals(exception.getErrorCode())
+                && originalRequest.getRequestCredentials() == null;
     }
 
     /**
